When a couple splits up, clearing the partner data resets the status to 0, but the old partner's head photo, user id, nickname and invite text stay in storage. There is no way to ask for them to be removed as well, and a status of 0 does not reveal that they are still there. Callers should be able to request that these details are forgotten in the same step, and to find out whether any of them remain stored. A plain clear with no arguments must keep behaving exactly as it does today.

The function clearGFData removes four keys: status, signature, house name and house sign. Its own comment says that head photo, user id, nickname and invite text are left stored, so that GFType reads 0 while GFuserId still returns the old id. The behaviour is therefore deliberate, but it is also the only behaviour on offer. A caller that wants to end the relationship completely has no single call for it.

The caller cannot easily finish the job from outside either. Assigning an empty string to GFnickname writes that string under its key and does not remove the key. The invite text only has a write function, so the best a caller can do there is overwrite it with another string. Removal belongs in GFManager, because GFManager owns the keys.

The second gap is that nothing reports the leftovers. GFType falls back to GF_TYPE_NO when its key is absent, so a fresh install and an install that has just been cleared both read 0. A screen that wants to offer "forget my former partner" needs to tell these two cases apart. This matters for installs where a plain clear has already happened, because their old details are still in storage and the status gives no hint of it.

I don't want to widen what clearGFData() does by default. The settings screen calls it without arguments, and the home screen passes GFnickname, GFheadpho and GFuserId on when it opens a chat. Something may depend on those values surviving a clear, and I would have to check every flow before changing that. An optional forgetPartner parameter that defaults to false leaves the present call as it is and makes the complete removal an explicit choice. I also put JvmOverloads on the function, so that the version without arguments still exists for any Java caller.

A separate function that removes only the four remaining details would be possible, but it would permit a state where the status still says there is a partner while the user id is gone. Tying the removal to clearGFData rules that out, since the status key is always removed in the same call. The four detail keys go into one private array, partnerKeys, which both the removal and the new hasPartnerData property use. That way the property cannot report a key that the removal misses.

For hasPartnerData I check whether the keys exist and do not test the strings for being non-empty. The question is whether something is still stored, and a nickname saved as an empty string is still a stored entry. The result is that hasPartnerData can be true while GFnickname reads as empty, so the comment on the property says so. The property is computed on each access, in line with the other properties here, which go straight to SPUtils.

Take GFType 2, GFuserId "1024" and GFnickname "Sunny". Today clearGFData() leaves GFType at 0, GFuserId at "1024" and GFnickname at "Sunny", and the new code gives the same result for that call, with hasPartnerData returning true afterwards. With clearGFData(forgetPartner = true), GFType is again 0, but GFuserId and GFnickname both read as "", which is what SPUtils returns for a missing string key, and hasPartnerData is false. If only an invite text such as "Move in with me" has been saved, hasPartnerData is true as well, because LOVE_INVITE is one of the four keys.

Counting the invite among the partner details has one consequence. The invite dialog stores the text and then sets the status to GF_TYPE_FALSE, so a caller that forgets the partner after a new invite has been written loses that invite too. That is right for a complete removal, but such a caller has to forget first and invite afterwards. Several comments also need to follow the new behaviour: the header, the one on GFType and the one on clearGFData, which now has to describe both modes. The invite function gets a short comment about how long its text lives.

A test should fill all eight keys and pin down both modes. After the plain call, the four relation values are gone and the four partner details are unchanged. After the call with forgetPartner set, none of the eight keys exists. For hasPartnerData, the test should store each of the four detail keys alone and expect true every time, and expect false on empty storage and when only GFType is set. Calling the complete removal twice should be harmless, since removing an absent key does nothing.

@@ -2,8 +2,9 @@
  * Persists partner-related strings and one integer status in the default SharedPreferences through
  * SPUtils. Each property's getter and setter go straight to one key, so nothing is cached in
  * memory and reads reflect the last write across restarts. GFType is meant to hold one of the
- * three GF_TYPE constants. The invite text is only written here. clearGFData resets only part of
- * this data.
+ * three GF_TYPE constants. The invite text is written and removed here but never read. By default
+ * clearGFData resets only part of this data; on request it also removes the details of the
+ * partner, and hasPartnerData tells whether any of those details are still stored.
  */
 package com.quatetia.common
 
@@ -11,6 +12,10 @@
 
 object GFManager {
     const val LOVE_INVITE = "LOVE_INVITE"
+    /**
+     * The text outlives a plain clearGFData call. It counts as one of the partner details, which
+     * are removed only when forgetPartner is set.
+     */
     fun setLoveinvite(content:String){
         SPUtils.getInstance().put(LOVE_INVITE, content)
     }
@@ -38,6 +43,21 @@
         get() = SPUtils.getInstance().getString(GF_NICK_NAME)
         set(value) = SPUtils.getInstance().put(GF_NICK_NAME, value)
 
+    //女友资料，普通清除时保留
+    private val partnerKeys = arrayOf(
+        girlfriendheadurl,
+        gfUserId,
+        GF_NICK_NAME,
+        LOVE_INVITE
+    )
+
+    /**
+     * True while head photo, user id, nickname or invite text is stored, whatever GFType says. A
+     * detail that was saved as an empty string still counts as stored.
+     */
+    val hasPartnerData: Boolean
+        get() = partnerKeys.any { SPUtils.getInstance().contains(it) }
+
     //女友个性签名
     private const val girlfriendsign = "girlfriendsign"
     var GFSign: String
@@ -59,21 +79,29 @@
     private const val girlfriendtype = "girlfriendtype"
     /**
      * An absent key reads as GF_TYPE_NO, so on a fresh install or after clearGFData the status is
-     * 0.
+     * 0. The status therefore does not tell whether details of an earlier partner remain; use
+     * hasPartnerData for that.
      */
     var GFType: Int
         get() = SPUtils.getInstance().getInt(girlfriendtype, GF_TYPE_NO)
         set(value) = SPUtils.getInstance().put(girlfriendtype, value)
 
     /**
-     * Removes status, signature, house name and house sign but leaves head photo, user id,
-     * nickname and invite text stored, so after this call GFType reads 0 while GFuserId still
-     * returns the old id.
+     * Always removes status, signature, house name and house sign, so after this call GFType
+     * reads 0.
+     *
+     * By default head photo, user id, nickname and invite text stay stored, and GFuserId still
+     * returns the old id. With forgetPartner set they are removed too, so their properties read
+     * as empty strings and hasPartnerData is false.
      */
-    fun clearGFData() {
+    @JvmOverloads
+    fun clearGFData(forgetPartner: Boolean = false) {
         SPUtils.getInstance().remove(girlfriendtype)
         SPUtils.getInstance().remove(girlfriendsign)
         SPUtils.getInstance().remove(houseName)
         SPUtils.getInstance().remove(housesign)
+        if (forgetPartner) {
+            partnerKeys.forEach { SPUtils.getInstance().remove(it) }
+        }
     }
 }
